When a delivery method item gets too little width, it fails silently. The icon and its gap always take their 72 dp first, so the title column shrinks below its intended 44 dp minimum, down to nothing. The info lines keep their 72 dp indent and shrink in the same way, so the buyer can see an icon but cannot read which method it stands for. Please make the item degrade sensibly. When the icon and a 44 dp title cannot both fit, the text should win: hide the icon and its gap, and drop the info indent. Items with enough room must look as they do now.

The failure here is one of layout, and nothing reports it. The header row gives the icon a fixed 56 dp width and follows it with a 16 dp `Spacer`, and the title column receives whatever is left through `weight(1f)`. When the row is narrow, the fixed children are measured first and the text column pays for the whole shortage. Nothing throws and no fallback appears, so the title simply becomes unreadable.

The present code looks as if it guards against this, because the column has `defaultMinSize(minWidth = 44.dp)` and the comment says that this keeps it at least 44 dp wide. That is not how the modifier works. `defaultMinSize` applies only where the incoming minimum is zero, and it never exceeds the incoming maximum. In a bounded row, `weight(1f)` fills by default, so the column is measured with a minimum and a maximum that both equal the remaining width. The 44 dp therefore has no effect in the case it was written for.

A 100 dp wide item shows the problem. The icon and the gap take 72 dp, so the title column gets 28 dp despite the 44 dp minimum. `AvailableDeliveryMethodInfoText` pads its start by 72 dp, so its text also gets 28 dp. At 72 dp both widths reach zero, and only the icon is left. With the new rule, a 100 dp item hides the icon and its gap, so the title column and the info text can each use all 100 dp.

The smallest width at which everything fits follows from the numbers already in use: 72 dp of indent plus 44 dp of title, which is 116 dp. At exactly 116 dp the icon stays and the title gets 44 dp, so the comparison has to be `>=`. At 360 dp the title column gets 288 dp, both before and after the change. I keep the two values as `TitleIndent` and `MinTitleWidth` and put the comparison in one helper, `fitsBesideIcon`, because the header and the info lines must reach the same decision. If they disagreed, an indented line could sit under a header without an icon.

Swapping `defaultMinSize` for `requiredWidthIn` is the obvious smaller fix, but it only moves the damage. The column would be measured at 44 dp while the row still has less than that to give, so the title would overflow its slot and overlap the icon or the item's edge. There is not enough space for both, so one of them has to go. The icon is the right one to lose, because the name and the price identify the method and the icon only supports them.

`BoxWithConstraints` would let me choose during composition, but it relies on subcomposition, which does not support intrinsic measurement. A parent that sizes this item by its intrinsic height could then fail, and I do not want to add that risk to a composable that callers can place anywhere. A small `layout` modifier reads the same constraints during measurement, leaves the tree of composables almost as it is, and needs nothing beyond the Compose UI library already in use.

The position of the check matters. The icon is the first child of the `Row`, so it is measured against the row's full available width, which is the number I need. A separate `Spacer` would see only what remains after the icon and could not apply the same test. For that reason the 16 dp gap becomes end padding on the icon, inside `hideWhenNarrow`, so that the icon and the gap disappear together. When there is room they still add up to 72 dp. The padding sits outside `width(56.dp)`, so the image box itself stays 56 by 40 dp.

In the narrow case I still measure the icon, but I report a size of zero and do not place it. The image is therefore probably still requested, which costs a little work for something that is not drawn. I accept that, because it keeps the modifier simple and lets the icon return when the item is given more width. The info lines get `indentToTitle`, which subtracts the indent from the constraints and places the text with `placeRelative`, so right-to-left layouts still indent from the start edge.

Two limits remain. An item narrower than 44 dp cannot give its title 44 dp, but the title now gets all the width there is. A row with unbounded width counts as having room, so the icon stays, and the weighted column behaves there as it does today. That is a separate question from running out of space, and I leave it alone.

A layout test should pin down both sides of the boundary. At 116 dp the icon should be displayed and the title column should be 44 dp wide. At 115 dp the icon should not be displayed, and the title column should span the full width. The same two widths should be checked for an info line, with the 72 dp indent present at the first and absent at the second. One wide case, such as 360 dp, should confirm that the 72 dp offset of the title column is unchanged.

@@ -3,7 +3,8 @@
  * centered title and an optional subtitle, followed by up to two lines of secondary markup text
  * for additional and delivery info. AvailableDeliveryMethodsSectionItem is the entry point: it
  * passes the whole AvailableDeliveryMethodUiState to the header. It passes only the nullable Label
- * fields to the info text helper and skips any that are null.
+ * fields to the info text helper and skips any that are null. An item too narrow for both the icon
+ * and a readable title hides the icon and gives its full width to the text.
  */
 package com.velvaren.syvazo.purchase.browser.delivery.availablemethods.compose.sectionitem
 
@@ -11,17 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.purchase.browser.delivery.availablemethods.state.model.AvailableDeliveryMethodUiState
@@ -32,6 +35,30 @@
 import com.velvaren.syvazo.ui.compose.text.MarkupTextUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+private val TitleIndent = 72.dp
+private val MinTitleWidth = 44.dp
+
+// The header and the info lines share this check, so they always agree on whether the icon is shown.
+private fun Density.fitsBesideIcon(constraints: Constraints): Boolean =
+    constraints.maxWidth >= (TitleIndent + MinTitleWidth).roundToPx()
+
+// Takes up no space and draws nothing when the title would not fit next to the icon.
+private fun Modifier.hideWhenNarrow(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    if (fitsBesideIcon(constraints)) {
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    } else {
+        layout(0, 0) {}
+    }
+}
+
+// Start padding of TitleIndent, or none when the icon is hidden.
+private fun Modifier.indentToTitle(): Modifier = layout { measurable, constraints ->
+    val indent = if (fitsBesideIcon(constraints)) TitleIndent.roundToPx() else 0
+    val placeable = measurable.measure(constraints.offset(horizontal = -indent))
+    layout(placeable.width + indent, placeable.height) { placeable.placeRelative(indent, 0) }
+}
+
 @Composable
 @Suppress("FunctionName")
 internal fun AvailableDeliveryMethodHeader(
@@ -41,21 +68,19 @@
     // and the generic placeholder icon is passed as the error image.
     AsyncImage(
         modifier = Modifier
+            .hideWhenNarrow()
+            .padding(end = 16.dp)
             .width(56.dp)
             .height(40.dp),
         imageUrl = state.icon.themeUrl().value,
         error = AsyncImageResources.Icons.imagePlaceholder()
     )
-    // The 56 dp icon plus this 16 dp gap adds up to the 72 dp start padding used by
-    // AvailableDeliveryMethodInfoText, so the info lines line up with the title column rather than
-    // the icon.
-    Spacer(modifier = Modifier.width(16.dp))
-    // weight(1f) gives the text column all the row width left after the icon and spacer, while
-    // defaultMinSize keeps it at least 44 dp wide.
+    // The 56 dp icon plus its 16 dp end padding adds up to TitleIndent, so the info lines line up
+    // with the title column rather than the icon.
+    // weight(1f) gives the text column all the row width left after the icon, or the whole row
+    // when hideWhenNarrow drops the icon to keep the title readable.
     Column(
-        modifier = Modifier
-            .defaultMinSize(minWidth = 44.dp)
-            .weight(1f),
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,12 +106,10 @@
 internal fun AvailableDeliveryMethodInfoText(
     label: Label
 ) {
-    // Body text in the secondary text colour, indented 72 dp so it starts under the title column
-    // instead of under the icon.
+    // Body text in the secondary text colour, indented to sit under the title column instead of
+    // under the icon. The indent goes away together with the icon.
     MarkupText(
-        modifier = Modifier.padding(
-            start = 72.dp
-        ),
+        modifier = Modifier.indentToTitle(),
         state = MarkupTextUiState(
             label = label,
             textStyle = VelvarenTheme.typography.body.copy(
